The two-int constructors of the composable dispatcher drop the caller's changed value. Kind 1 keeps its defaults argument and kind 2 keeps its plain int, but both discard the changed argument. On replay, both InfoText and cloudInfoHeader therefore get a changed value built from the constant 1, whatever the caller passed. Kinds 0 and 3 replay their own changed value with the lowest bit set.

Every kind should replay the changed value its caller supplied, in the same way, so restarted calls of these two screens carry the same information as the others. Constructor signatures must stay as they are.

The class stores the arguments for one of four composable calls and replays the call in h when it runs with a composer. Every constructor squeezes its arguments into the same four shared fields: selected, modifier, label and icon. The kind field says how h should cast them back. The int slot, icon, means something different for each kind, and that is where things go wrong.

For kind 0 and kind 3 the constructor takes a single int i and stores it in icon. h then passes O.d_2.c0(i | 1) as the changed value to ProgressRing or ModeToggle. Those two kinds replay what the caller gave them, with the lowest bit forced on.

Kind 1 takes two ints. The only caller I know of builds it as new DispatchComposable(text, headerIcon, topPadding, changed, defaults), so i is the changed value and i2 is the defaults value. The constructor stores i2 in icon and never stores i. h passes this.icon as InfoText's last argument and O.d_2.c0(1) as the changed value. The inline comment says exactly that.

Kind 2 has the same defect with the order reversed. Its first int i goes to icon and is handed to cloudInfoHeader as a plain argument, as its comment says. The trailing int i2, which sits where the changed value sits in the other constructors, is thrown away. h again uses O.d_2.c0(1). In both two-int kinds the constructor signature promises a changed value, and the class has nowhere to keep it.

The cause is structural, not a typo. With one int slot shared by four kinds, there is no room for a second int, so one of the two gets dropped. Rewiring h for kind 1 to use some other value would not help, because the value is already gone once the constructor returns. I want a dedicated public final int changed field that every constructor fills. Kinds 0 and 3 write their i into both icon and changed. Kind 1 writes i into changed and keeps i2 in icon. Kind 2 writes i2 into changed and keeps i in icon. icon then means "the extra int argument" for kinds 1 and 2 and stays equal to changed for kinds 0 and 3. Anything that reads icon today sees exactly the same value. That matters because the fields are public and other code may probably read them.

I also considered repurposing icon as the changed value everywhere and adding a new field for the extra argument. That would change what icon holds for kinds 1 and 2, which silently breaks anyone reading it. Adding changed is the compatible option.

With the field in place, h computes the changed value through one small private helper, replayChanged, which returns O.d_2.c0(this.changed | 1). All four cases call it. That puts the "lowest bit set" rule in a single spot instead of repeating it per case with different operands, which is how kinds 1 and 2 ended up on a constant. The local int i = this.icon in h is no longer needed, because kinds 0 and 3 now go through the helper and kinds 1 and 2 already read this.icon directly.

Some examples. Suppose the caller constructs kind 1 with changed 6 and defaults 4. Today InfoText receives O.d_2.c0(1) and then 4. Afterwards it receives O.d_2.c0(7) and then 4: the defaults argument is untouched and the changed argument now carries the caller's bits. For kind 2 built with i 3 and i2 6, cloudInfoHeader today gets 3, the label, the composer and O.d_2.c0(1). Afterwards it gets 3, the label, the composer and O.d_2.c0(7). For kind 0 built with i 2, the argument to c0 is 3 both before and after, because changed equals icon there. Kind 3 behaves the same way. If a caller passes 0 or 1, the helper yields O.d_2.c0(1) exactly as today. In that case kinds 1 and 2 see no difference at all.

The kind 0 constructor and case both read MapChromeSingletons.chromeContent into an unused local. I leave those reads exactly where they are, since they may probably have side effects such as class initialisation. Several comments become false and need updating: the file header, which lists the fields each constructor fills, the kind 0 javadoc, which says h uses icon as the changed value, the kind 2 javadoc, and the inline comment in case 1. Kind 1 currently has no javadoc, so I add one explaining how i and i2 are stored. That is the constructor whose argument order is easiest to misread. No constructor signature changes, so the existing call site compiles unchanged and gets the same object apart from the new field.

A test should pin down three things. First, each constructor's changed field equals the argument in the changed position: i for kinds 0, 1 and 3, and i2 for kind 2. Second, icon keeps its current value for every kind. Third, when h runs, InfoText and cloudInfoHeader receive O.d_2.c0(changed | 1) instead of O.d_2.c0(1), and ProgressRing and ModeToggle receive the same value as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of four composable calls and replays that call when h runs with a
  * composer. Each constructor fixes kind and packs its arguments into the shared selected,
- * modifier, label and icon fields. h casts those fields back to the types that constructor took.
+ * modifier, label and icon fields, and keeps the changed value it was given in changed. h casts
+ * those fields back to the types that constructor took and always replays changed with its lowest
+ * bit set, so no kind loses the caller's changed value.
  * Kind 0 draws ComposeScreens.ProgressRing, 1 draws ScreensKt.InfoText, 2 draws
  * SkyViewKt.cloudInfoHeader, and any other kind draws ComposeScreens.ModeToggle.
  */
@@ -15,30 +17,42 @@
     public final int icon;
     public final float label;
     public final Object selected;
+    /**
+     * The changed value the constructor was given. h replays it with its lowest bit set, whichever
+     * kind this is. For kinds 0 and 3 it equals icon; kinds 1 and 2 use icon for a separate argument.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 puts progress in selected, modifier in modifier, f in label and i in icon; h later
-     * passes icon with its lowest bit set as the changed value.
+     * Kind 0 puts progress in selected, modifier in modifier, f in label and i in both icon and
+     * changed; h later passes changed with its lowest bit set as the changed value.
      */
     public DispatchComposable(app.fetch.Progress progress, androidx.compose.ui.Modifier modifier, float f, int i) {
         this.kind = 0;
         this.icon = i;
+        this.changed = i;
         W.d_2 chromeContent = app.map.chrome.MapChromeSingletons.chromeContent;
         this.selected = progress;
         this.modifier = modifier;
         this.label = f;
     }
 
+    /**
+     * Kind 1 puts str in selected, image in modifier and f in label. i is the changed value and
+     * goes to changed; i2 goes to icon and is handed to InfoText unchanged as its last argument.
+     */
     public DispatchComposable(String str, androidx.compose.ui.graphics.vector.ImageVector image, float f, int i, int i2) {
         this.kind = 1;
         this.icon = i2;
+        this.changed = i;
         this.selected = str;
         this.modifier = image;
         this.label = f;
     }
 
     /**
-     * Kind 2 hands icon to cloudInfoHeader as a plain int argument, not as a changed value.
+     * Kind 2 hands icon to cloudInfoHeader as a plain int argument, not as a changed value. i goes
+     * to icon and i2, the changed value, goes to changed.
      */
     public DispatchComposable(weather.CloudIsoScene cloudIsoScene, weather.CloudOverlayFrame cloudOverlayFrame, int i, float f, int i2) {
         this.kind = 2;
@@ -46,6 +60,7 @@
         this.modifier = cloudOverlayFrame;
         this.icon = i;
         this.label = f;
+        this.changed = i2;
     }
 
     /**
@@ -58,12 +73,19 @@
         this.label = f;
         this.modifier = function1;
         this.icon = i;
+        this.changed = i;
+    }
+
+    /**
+     * The changed value h passes to the replayed call: changed with its lowest bit set.
+     */
+    private int replayChanged() {
+        return O.d_2.c0(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object h(Object obj, Object obj2) {
         float f = this.label;
-        int i = this.icon;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.modifier;
         Object obj4 = this.selected;
@@ -71,26 +93,26 @@
             case 0:
                 O.q_2 composer = (O.q_2) obj;
                 ((Integer) obj2).intValue();
-                int c0 = O.d_2.c0(i | 1);
+                int c0 = replayChanged();
                 W.d_2 chromeContent = app.map.chrome.MapChromeSingletons.chromeContent;
                 ComposeScreens.ProgressRing((app.fetch.Progress) obj4, (androidx.compose.ui.Modifier) obj3, f, composer, c0);
                 return unit;
             case 1:
                 O.q_2 composer2 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
-                // InfoText gets icon as its last argument, while its changed value is built from
-                // the constant 1.
-                app.terrain.ScreensKt.InfoText((String) obj4, (androidx.compose.ui.graphics.vector.ImageVector) obj3, f, composer2, O.d_2.c0(1), this.icon);
+                // InfoText gets icon (the defaults value) as its last argument and the stored
+                // changed value, with its lowest bit set, as its changed value.
+                app.terrain.ScreensKt.InfoText((String) obj4, (androidx.compose.ui.graphics.vector.ImageVector) obj3, f, composer2, replayChanged(), this.icon);
                 return unit;
             case 2:
                 O.q_2 composer3 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
-                app.atmos.SkyViewKt.cloudInfoHeader((weather.CloudIsoScene) obj4, (weather.CloudOverlayFrame) obj3, this.icon, this.label, composer3, O.d_2.c0(1));
+                app.atmos.SkyViewKt.cloudInfoHeader((weather.CloudIsoScene) obj4, (weather.CloudOverlayFrame) obj3, this.icon, this.label, composer3, replayChanged());
                 return unit;
             default:
                 O.q_2 composer4 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.ModeToggle((P3.IndicatorKind) obj4, f, (kotlin.jvm.functions.Function1) obj3, composer4, O.d_2.c0(i | 1));
+                ComposeScreens.ModeToggle((P3.IndicatorKind) obj4, f, (kotlin.jvm.functions.Function1) obj3, composer4, replayChanged());
                 return unit;
         }
     }
